The defer dialog offers only four choices: 1 hour, 4 hours, Tomorrow and Next week. Someone who wants a message back in ten hours, or in three days, has to take a choice that is too early or too late.

Let the user enter their own length of time, in whole hours or whole days, up to 90 days. Show roughly when the message would be due again before they commit, and make it impossible to submit an amount that is empty, malformed or out of range. The four existing choices should stay the first thing shown and work as they do now.

DeferDialog builds a fixed list of four label and hour pairs, 1, 4, 24 and 168, and hands it with onDefer to DeferDialogOptionsLambda. The confirm slot is an empty lambda and the dismiss slot only receives onDismiss. The sole route to onDefer is therefore through those four pairs, and the dialog has no input or state of its own.

The gap is in the dialog and not in its contract. onDefer takes a Date, so whoever opens the dialog is already prepared for an arbitrary moment; only the interface narrows it to four. That means I can widen what the user may choose without touching the signature of DeferDialog, and every existing call keeps compiling with the same two arguments.

The cheapest idea is to put more pairs in the list. It makes the list longer and still misses somebody's case, because ten hours, two days and six weeks are all reasonable requests. A typed amount with a unit covers them all with one control. A calendar and clock picker would be more precise, but it brings time zone conversion and two more screens of interface, while the present choices are all phrased as spans from now. An amount in hours or days fits that language better.

I also have to decide where the input goes. Stacking it below the presets would make the dialog taller and would place it beside content that DeferDialogOptionsLambda lays out itself, and I would rather not assume how that content behaves when it shares a column. Instead the dialog has two views. It opens on the presets, rendered by the same call with the same arguments, and the empty confirm slot gains a "Custom time" button that swaps in the form. In the form the same slot holds "Defer", and a "Back to presets" button leads the other way.

State follows the style of the dialog: plain remember with mutableStateOf for which view is showing, the amount text and the unit. It lives as long as the dialog is in composition, so opening the dialog afresh starts on the presets with an empty amount. Within one opening, moving to the presets and back keeps what was typed, because the state sits in DeferDialog and not in the form.

The rule for a valid entry belongs in one place, since the hint, the error colour and the enabled flag of the button all depend on it. customDeferHours takes the text and the unit and returns a number of hours, or null if the entry is unusable. It trims the text, parses it as a whole number, checks it against the range for the unit and multiplies by the hours in that unit. Because the button is enabled only when that result is not null, the form cannot show an error while still allowing a submit.

Take "10" with hours selected. Under the present lines there is no way to express it; the neighbours are 4 hours and the 24 hours behind Tomorrow. With the new lines it parses to 10, lies within 1 to 2160, and gives 10 hours, so the hint shows a moment ten hours ahead and "Defer" is enabled. Take "3" with days selected: the present choices jump from 24 to 168 hours, while the new result is 3 times 24, which is 72 hours.

The upper bound needs a deliberate value. Without one, a slip on the keypad could push a message years out of sight, which is a poor outcome for an inbox. Ninety days is 2160 hours, so the limit is 2160 when counting hours and 90 when counting days, both derived from the same constant. "90" in days is accepted and gives 2160 hours; "91" in days is refused and the hint asks for a whole number from 1 to 90.

I prefer refusing a bad entry to cleaning it up. If the field stripped everything but digits, pasting "1.5" would silently become 15, ten times what was meant. Keeping the text as typed and failing the parse leaves "1.5" visible, marked as an error, with the button disabled. Zero and "-2" fail the range check, and a digit string too long for an Int fails the parse, so neither needs a branch of its own. An empty field also disables the button but is not coloured as an error, since the user has simply not typed yet.

Changing the unit can invalidate an amount that was fine a moment ago. "100" is acceptable as hours and too large as days. Because the hours are computed from both values on each composition, switching the unit updates the hint and the button at once, with no extra handling and without discarding the number.

The preview and the submitted value need some care over time. The hint is worked out when the form composes, and the dialog can then sit open for a while. I compute the Date again at the tap, so ten hours means ten hours from the moment of deferring and never lands in the past because the dialog was left open. The price is that the hint can lag by however long the user hesitates, which is why it says "Until about" and does not promise an exact minute. It includes the year, since ninety days can cross into the next one.

A day counts as 24 hours here, matching the pair the dialog already uses for Tomorrow. Across a daylight saving change the clock time shifts by an hour, and the hint shows that shifted time. Calendar days would be defensible, but then one custom day and Tomorrow could disagree within the same dialog, which is more confusing than a consistent fixed span.

Submitting calls onDefer and nothing else. The preset content is given onDefer but not onDismiss, so closing after a preset is probably done by the caller when onDefer fires; the custom path relies on the same behaviour and adds no second dismissal. The comment saying onDefer can only be reached through the option content stops being true and has to describe both ways. For the unit choice I make the whole row selectable with a radio role inside a selectable group, so the label is tappable and a screen reader announces one control and not two.

Tests should pin customDeferHours directly, which is why it and the unit type are internal and not private. The useful cases are "10" in hours giving 10, "3" in days giving 72, "90" and "91" in days on either side of the limit, "2160" and "2161" in hours likewise, and null for an empty string, "0", "-2" and "1.5". A compose test can then check that the presets show first, that "Defer" is disabled on an empty form, and that a valid entry calls onDefer once with a time the expected span ahead, allowing a small tolerance for the clock.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Star
@@ -34,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,6 +48,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.torsario.parsai.inbox.InboxMessage
 import com.torsario.parsai.inbox.InboxThread
@@ -54,6 +60,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** Top bar of the message detail screen: back, the subject, and the star toggle. */
 internal fun messageDetailTopBar(onBack: () -> Unit, message: InboxMessage?, viewModel: InboxViewModel): @Composable () -> Unit = {
@@ -271,17 +278,117 @@
     )
 }
 
+/**
+ * Pick one of the preset spans, or switch to the custom form and enter a number of hours or days.
+ * Either way onDefer receives the moment the message is deferred to.
+ */
 @Composable
 fun DeferDialog(onDismiss: () -> Unit, onDefer: (Date) -> Unit) {
+    // The dialog opens on the presets. The custom entry is held here rather than in the form, so
+    // it survives a look back at the presets.
+    val showCustom = remember { mutableStateOf(false) }
+    val customAmount = remember { mutableStateOf("") }
+    val customUnit = remember { mutableStateOf(CustomDeferUnit.HOURS) }
+    // Null while the entry is empty, malformed or out of range.
+    val customHours = customDeferHours(customAmount.value, customUnit.value)
     // Each label is paired with a count of hours. Tomorrow is paired with 24, a fixed span rather
     // than a calendar day, and Next week with 168, which is 7 × 24.
     val deferOptions = listOf("1 hour" to 1, "4 hours" to 4, "Tomorrow" to 24, "Next week" to 168)
-    // With no confirm button, onDefer can only be reached through the option content.
+    // On the presets, onDefer is reached through the option content and the confirm slot only
+    // opens the custom form. On the form, the confirm slot holds the button that defers.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Defer Message") },
-        text = { DeferDialogOptionsLambda(deferOptions, onDefer)() },
-        confirmButton = {},
+        text = {
+            if (showCustom.value) {
+                CustomDeferForm(
+                    amountText = customAmount.value,
+                    onAmountChange = { customAmount.value = it },
+                    unit = customUnit.value,
+                    onUnitChange = { customUnit.value = it },
+                    onShowPresets = { showCustom.value = false },
+                )
+            } else {
+                DeferDialogOptionsLambda(deferOptions, onDefer)()
+            }
+        },
+        confirmButton = {
+            if (showCustom.value) {
+                // The span is counted from the tap, not from when the amount was typed.
+                Button(onClick = { customHours?.let { onDefer(deferDateAfter(it)) } }, enabled = customHours != null) { Text("Defer") }
+            } else {
+                TextButton(onClick = { showCustom.value = true }) { Text("Custom time") }
+            }
+        },
         dismissButton = { DeferDialogTextButtonLambda(onDismiss)() },
     )
 }
+
+/** Longest custom defer, 90 days, so a slip on the keypad can't hide a message for years. */
+private const val MAX_CUSTOM_DEFER_HOURS = 90 * 24
+
+/** Unit of a custom defer. A day is a fixed 24 hours, like the Tomorrow preset. */
+internal enum class CustomDeferUnit(val label: String, val hours: Int) {
+    HOURS("Hours", 1),
+    DAYS("Days", 24);
+
+    /** Largest amount of this unit that stays within the longest custom defer. */
+    val maxAmount: Int get() = MAX_CUSTOM_DEFER_HOURS / hours
+}
+
+/** The entered span in hours, or null unless the text is a whole number from 1 to the unit's maximum. */
+internal fun customDeferHours(amountText: String, unit: CustomDeferUnit): Int? =
+    amountText.trim().toIntOrNull()?.takeIf { it in 1..unit.maxAmount }?.let { it * unit.hours }
+
+private fun deferDateAfter(hours: Int): Date = Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours.toLong()))
+
+/** Amount and unit of a custom defer, with a hint that shows the resulting time or the valid range. */
+@Composable
+private fun CustomDeferForm(
+    amountText: String,
+    onAmountChange: (String) -> Unit,
+    unit: CustomDeferUnit,
+    onUnitChange: (CustomDeferUnit) -> Unit,
+    onShowPresets: () -> Unit,
+) {
+    val hours = customDeferHours(amountText, unit)
+    // The time is worked out when the form composes and can lag behind the clock while the dialog
+    // stays open, hence "about".
+    val hint = if (hours == null) {
+        "Enter a whole number from 1 to ${unit.maxAmount}"
+    } else {
+        "Until about ${SimpleDateFormat("MMM d, yyyy h:mm a", Locale.getDefault()).format(deferDateAfter(hours))}"
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The text is kept as typed. Dropping stray characters would turn a pasted 1.5 into 15.
+        OutlinedTextField(
+            value = amountText,
+            onValueChange = onAmountChange,
+            label = { Text("Defer for") },
+            supportingText = { Text(hint) },
+            isError = amountText.isNotBlank() && hours == null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            CustomDeferUnit.values().forEach { option ->
+                CustomDeferUnitOption(option, selected = option == unit, onSelect = { onUnitChange(option) })
+            }
+        }
+        TextButton(onClick = onShowPresets) { Text("Back to presets") }
+    }
+}
+
+/** One unit choice; the whole row is the touch target, so the radio button has no click of its own. */
+@Composable
+private fun CustomDeferUnitOption(unit: CustomDeferUnit, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onSelect).padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(unit.label, style = MaterialTheme.typography.bodyMedium)
+    }
+}
